A list dialog that holds a single row gets the wrong row background in two cases. With a title and no bottom bar, the row is drawn plain, so the dialog's lower corners lose their rounding. With a bottom bar and no title, the row is rounded on all sides, although the bar sits directly beneath it. A lone row should be rounded only where it meets the outer edge of the dialog, as rows in longer lists already are. Longer lists, and dividers in every case, should look as they do today.

The background of a row depends on two facts: where the row sits in the list, and whether something else in the dialog sits above or below the list. The adapter already holds both. It knows the position and the item count, and its constructor receives two booleans which, going by the comment on the full factory, come from showTitle and showBottom. So the information needed for a correct answer is present, and the fault lies in how getView combines it.

The present chain in getView tests four situations in order. First comes a list of exactly one item with roundedTop false, then position 0, then the last position, and finally everything else. Only one branch can win. That works when first and last are different rows, but a lone row is both at once, and the chain has no branch that considers both flags for it. Each of the two single-row outcomes therefore ignores one flag.

Take one item with a title and no bottom bar, so roundedTop is true and roundedBottom is false. The first test fails because roundedTop is set. Position 0 matches next, and since roundedTop is true the row gets bg_list_dialog, the same plain background a middle row gets. The last-row branch, which would have chosen selector_list_item_bottom, is never reached. The row is the lowest thing in the dialog, yet its lower corners get no rounding.

The mirror case is one item without a title but with a bottom bar: roundedTop is false and roundedBottom is true. The first test matches at once and the row gets selector_list_item_round. Nothing in that condition looks at roundedBottom, so the row is rounded at the bottom too, right where it meets the bar. In a longer list the first row would get selector_list_item_top here, and that is what the lone row should get as well.

The first case is easy to reach. A title without a bottom bar is what the titled factory produces, and the clan member screen builds its menu that way. Whether that menu ever shrinks to one entry depends on code I still have to check. Other callers swap the items of a dialog that already exists, so the row count can probably change during a dialog's life. The choice has to be made on every bind from the current count, as it is now.

The flag names contribute to the mistake. When roundedTop is true, the first row gets the plain background, which is the opposite of what the name says. The factory's comment repeats the error by claiming that showTitle rounds the first row and showBottom rounds the last. Anyone reading getView with those names in mind would struggle to see which branch is wrong. I want the fields to state the fact they carry: there is a title above the rows, or a bar below them.

The smallest repair would be to add tests for roundedBottom inside the first two branches. I decide against it because it leaves the same ordered chain, now with nested special cases for a count of one, and the next reader has to work through every combination again. The single row is not really special. It simply touches two edges, and if the code asks about the edges separately, the special case disappears.

So I ask two independent questions. A row is at the top of the dialog if it is the first row and no title is above it. It is at the bottom if it is the last row and no bar is below it. Both true gives the round selector, only the first gives the top selector, only the second gives the bottom selector, and neither gives bg_list_dialog. This uses the same four drawables the present code uses, so no new resource is needed.

With that rule, one item under a title and without a bar is not at the top but is at the bottom, so it gets selector_list_item_bottom instead of bg_list_dialog. One item without a title but above a bar is at the top and not at the bottom, so it gets selector_list_item_top instead of selector_list_item_round. The other two single-row combinations keep their result: round with neither title nor bar, and plain with both.

Longer lists must not shift, so I check them against the same rule. In a list of three with no title and no bar, row 0 is only at the top, row 1 touches nothing, and row 2 is only at the bottom, which yields the top selector, the plain background and the bottom selector as today. With a title, row 0 turns plain; with a bar, row 2 turns plain. Both match the present branches, because there the first and last rows never coincide.

The divider deserves separate care, since the present chain sets it in three different places. It starts visible and is hidden for a lone row in either single-row branch, and for the last row of a longer list whether or not a bar follows. All of that amounts to one condition: hide it on the last row. I set it directly from that, so it no longer depends on the background branch, and each bind still writes a value, which matters for recycled views.

The choice of background goes into a small private method of the adapter that takes whether the row is first and last. The comment above it can then give the rule and the two single-row outcomes that are easy to get wrong. The constructor keeps its public signature, two booleans in the same order with the same meaning, so any code that builds the adapter directly still compiles. Only the parameter and private field names change.

Three comments need to follow. The file's opening description calls the flags rounded-top and rounded-bottom, and the factory's comment says the flags round the rows; both would mislead once the fields are renamed, and the second is wrong already. The example in getView about three items remains true, but it should speak of a missing title and bar instead of missing flags. I keep that example, because it is the quickest way to picture the rule.

A test should walk the whole table: list sizes of one and three, with each of the four combinations of title and bar, checking the background and divider visibility of every row. The two single-row combinations described above are the ones that fail today, and the rest guard against a shift in longer lists. I would also bind a recycled view first as a last row and then as a middle row, to confirm that the divider returns. I judge the corner shapes from the drawable names, so a look at a real dialog is worthwhile too.

@@ -3,8 +3,9 @@
  * CountdownDialog and fills its ListView with a ListAdapter2 over ListItem rows. The static update
  * helpers later find that same ListView by id and cast its adapter back to ListAdapter2 to swap
  * items or styling. The adapter keeps the caller's list object, so items edited in place show on
- * the next redraw. Row backgrounds depend on position and on whether a title or bottom bar is
- * shown; the factory passes these in as the adapter's rounded-top and rounded-bottom flags.
+ * the next redraw. A row is rounded only where it meets the outer edge of the dialog, so row
+ * backgrounds depend on position and on whether a title or bottom bar is shown; the factory passes
+ * these two facts to the adapter.
  */
 package com.quavovo.hsing.views;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * showTitle also rounds the first row's background through the adapter, and showBottom rounds
-     * the last row's. The dialog is stored as the ListView's tag so an item click listener can
+     * A title takes over the top edge of the dialog and a bottom bar the bottom edge, so showTitle
+     * keeps the first row from being rounded at the top, and showBottom keeps the last row from
+     * being rounded at the bottom. A lone row is both first and last and follows both flags.
+     * The dialog is stored as the ListView's tag so an item click listener can
      * reach it from the parent view. The cancel and confirm buttons share rightClickListener,
      * which must tell them apart by view id.
      */
@@ -161,13 +164,18 @@
         private int textSize;
         private List<ListItem> items;
         private boolean transparentDivider;
-        private boolean roundedTop;
-        private boolean roundedBottom;
-
-        public ListAdapter2(List<ListItem> list, boolean rTop, boolean rBottom) {
+        private boolean titleAbove;
+        private boolean barBelow;
+
+        /**
+         * titleAbove tells that the dialog shows a title over the rows, and barBelow that it shows
+         * a bottom bar under them. The rows next to these are not at the dialog's edge and get no
+         * rounding on that side.
+         */
+        public ListAdapter2(List<ListItem> list, boolean titleAbove, boolean barBelow) {
             this.items = list;
-            roundedTop = rTop;
-            roundedBottom = rBottom;
+            this.titleAbove = titleAbove;
+            this.barBelow = barBelow;
         }
 
         public void setTextSize(int size) {
@@ -223,32 +231,13 @@
 
             if (transparentDivider) holder.divider.setBackgroundColor(0);
 
-            // Rows show a divider unless they are the last row or a lone row. Example with three
-            // items and no flags: row 0 gets the top selector, row 1 the plain background, and row
-            // 2 the bottom selector with its divider hidden.
-            holder.divider.setVisibility(View.VISIBLE); //默认显示
-            // A single row without a title gets a fully rounded selector; with a title it falls to
-            // the position 0 branch instead.
-            if (items.size() == 1 && !roundedTop) {
-                theView.setBackgroundResource(R.drawable.selector_list_item_round); //圆角
-                holder.divider.setVisibility(View.GONE);
-            } else if (position == 0) {
-                if (roundedTop) {
-                    theView.setBackgroundResource(R.drawable.bg_list_dialog);
-                } else {
-                    theView.setBackgroundResource(R.drawable.selector_list_item_top);
-                }
-                if (items.size() == 1) holder.divider.setVisibility(View.GONE);
-            } else if (position == items.size() - 1) {
-                if (roundedBottom) {
-                    theView.setBackgroundResource(R.drawable.bg_list_dialog);
-                } else {
-                    theView.setBackgroundResource(R.drawable.selector_list_item_bottom);
-                }
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                theView.setBackgroundResource(R.drawable.bg_list_dialog);
-            }
+            // Every row but the last shows a divider; a lone row is the last one too. Example with
+            // three items and neither title nor bottom bar: row 0 gets the top selector, row 1 the
+            // plain background, and row 2 the bottom selector with its divider hidden.
+            boolean firstRow = position == 0;
+            boolean lastRow = position == items.size() - 1;
+            holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            theView.setBackgroundResource(rowBackground(firstRow, lastRow));
 
             // Appending an empty string turns a null text into the word null.
             holder.titleText.setText(item.getText() + "");
@@ -306,6 +295,26 @@
             return theView;
         }
 
+        /**
+         * Picks the background by the dialog edges the row touches. The top and bottom edges are
+         * judged separately, because a lone row can touch both, one or none of them: under a title
+         * and without a bottom bar it gets the bottom selector, and without a title but over a
+         * bottom bar it gets the top selector.
+         */
+        private int rowBackground(boolean firstRow, boolean lastRow) {
+            boolean atDialogTop = firstRow && !titleAbove;
+            boolean atDialogBottom = lastRow && !barBelow;
+            if (atDialogTop && atDialogBottom) {
+                return R.drawable.selector_list_item_round; //圆角
+            } else if (atDialogTop) {
+                return R.drawable.selector_list_item_top;
+            } else if (atDialogBottom) {
+                return R.drawable.selector_list_item_bottom;
+            } else {
+                return R.drawable.bg_list_dialog;
+            }
+        }
+
         public void setTransparentDivider(boolean transparentDivider) {
             this.transparentDivider = transparentDivider;
         }
